Once a retry round leaves failures, the uploader sleeps for up to five minutes and checks nothing during that time. If the host stops, the task keeps its worker slot until the sleep ends. If the owner knows that sending could succeed again, it cannot shorten the wait. A long round also keeps sending after the host has stopped.

Waits between rounds, and the optional first delay, should end within about a second of the host stopping. The owner should be able to cut the current wait short so the next round starts at once. A stop in the middle of a round should end the task before the next item.

Today `RetryTask.uploadAll` has two blocking points, and both are plain `Thread.sleep` calls. The first is the optional first delay, `(long)(1000 * mDelaySeconds)`. The second is the pause after any round that leaves failures, `1000L * RETRY_DELAYS[Math.min(i, 5)]`, which grows from 10 s to 300 s. Only an interrupt breaks either sleep. The host's stop flag, reached through `((ConnectionHolder.HostCallback)mListener).holder.isStopped()`, is read once after the first delay and once at the top of each round. It is never read during a sleep or between items of a round.

So a stopped host is noticed late. Say the host stops two seconds into the 300 s pause after round 5. The thread sleeps for the remaining 298 s, goes back to the loop head, sees the stop, and returns. Only then does `onRun` set `mWorker` to null. For almost five minutes a dead task holds the single worker slot. A round with many items has the same problem on a smaller scale: every remaining item is still offered to `mSender.send` after the stop.

The second gap is the opposite case. Sending may be possible again, but the owner has no way to say "try now". The only thing it can do to a waiting task is interrupt `mWorker`, and that kills the task because the catch blocks restore the flag and return. That is cancellation, not a wake-up.

I want a single waiting primitive that serves both the first delay and the retry pause. It should return when the time runs out. It should return early, still reporting success, when the owner asks for an immediate retry. It should report failure when the host stops or the thread is interrupted. The interrupt behaviour must match what the code does today: restore the flag and give up. `awaitRetry(long delayMs)` returns `true` to carry on and `false` to leave `uploadAll`. That lets both call sites shrink to `if (!awaitRetry(delay)) return;`.

For the wake-up, interrupting `mWorker` is one option. That mixes two meanings on one signal, and every existing catch block treats an interrupt as "stop". So I use a private monitor, `mWaitLock`, and a `mWakeRequested` flag. The public `retryNow()` sets the flag and calls `notifyAll`. The waiter reads and clears the flag under the same lock, so a request cannot slip between the check and the `wait`. A request sent before the waiter reaches the monitor is not lost either, because the flag persists until it is consumed.

The stop flag lives on the holder, and nothing notifies this monitor when it changes. So the wait cannot be a single `wait(remaining)`. It loops over slices of at most `WAIT_SLICE_MS`, and I pick 1000 ms. Each pass checks, in order: a pending wake request, the host stop flag, and the remaining time, then waits for the smaller of the remaining time and one slice. Polling once a second adds negligible work on a thread that would otherwise sleep, and it puts a clear bound on how long a stop can go unnoticed. Taking the slice any shorter gains little, since the thread is idle anyway.

The remaining time is measured with `System.nanoTime`, so wall-clock jumps neither stretch nor cut a wait. One trap needs care: `Object.wait(0)` means wait forever. If fewer than a millisecond remained and I truncated the nanoseconds to milliseconds, the task would hang. I round the remaining nanoseconds up to whole milliseconds, and I return `true` as soon as that rounded value is zero or below. Any positive remainder therefore waits at least 1 ms, and the loop always ends.

The order of the checks matters in one case: a wake request arrives while the host is also stopped. `awaitRetry` returns `true` because the wake is seen first. That is harmless, because the caller immediately checks the stop flag again. After the first delay there is an explicit `isHostStopped()` check, and after a retry pause the loop head checks at the start of the next round. A stopped host therefore never starts a round, whichever signal arrived first.

Stale requests need thought. If `retryNow()` is called while no task runs, the flag would otherwise stay set, and the next task's first delay would vanish with no reason for it. So `uploadAll` clears the flag under the lock on entry. A request that arrives during a round, on the other hand, is kept on purpose. Items may have failed before sending became possible again, so skipping the pause after that round is exactly what the caller asked for. The round counter `i` still advances after an early wake. A wake therefore does not reset the back-off: if round 0's 10 s wait is cut short, the wait after round 1 is still 20 s.

I replace the repeated cast-and-read of the stop flag with `isHostStopped()`. It keeps the same cast of `mListener` to `ConnectionHolder.HostCallback` and reads the same `holder.isStopped()`. The extra check inside the item loop returns before the next `tryUploadItem`. Items not yet tried are simply never removed, because `tryUploadItem` only calls `item.remove()` on success. The later interrupt path likewise leaves everything unsent in place. `onRun` already catches and then clears `mWorker`, and it needs no change: every new early return is a plain `return` from `uploadAll`.

`awaitRetry` calls `isHostStopped()` while holding `mWaitLock`. The only other holders of that lock are `retryNow()`, which does nothing but set the flag and notify, and the clear on entry to `uploadAll`, so this cannot deadlock against the uploader itself. The stop-flag read on the holder is probably a simple field read, though that is still to be confirmed. `mWakeRequested` is only touched under the lock, so it does not need to be volatile.

Two examples. First, the host stops 2 s into the 300 s pause. Today the task returns about 298 s later. With the new wait, the current slice ends within at most 1000 ms, `isHostStopped()` returns true, `awaitRetry` returns `false`, and `uploadAll` returns. Second, `retryNow()` is called 3 s into round 0's 10 s pause. Today nothing happens until second 10. Now `notifyAll` wakes the waiter, it sees and clears `mWakeRequested`, and it returns `true`. Round 1 starts at once, and if items still fail, the pause after it is 20 s.

Callers see no difference beyond what the task asks for. The constructor is unchanged, so the settings factory that builds the uploader with its store, transport builder and task runner still compiles and behaves the same. The public fields, `RETRY_DELAYS` and `tryUploadItem` are untouched. The header comment and the comment on the per-round stop check describe waits and stops, and I update both so they stay true.

A test should pin down four things. With a holder whose stop flag flips during a long retry pause, the task must finish within about one slice and leave `mWorker` null. A `retryNow()` during a pause must start the next round early while the following delay still grows. A `retryNow()` made before the task starts must not shorten its first delay. Interrupting the worker during either wait must still end the task with the interrupt flag set.

@@ -3,7 +3,8 @@
  * thread is interrupted. tryUploadItem sends one item, or counts it as done without sending in
  * mode 3, and in mode 2 for items of type 1. It removes the item when it is done. RetryTask waits
  * an optional first delay, then runs rounds over the items. Each round keeps the failures for the
- * next one and sleeps by RETRY_DELAYS in between, and mWorker is cleared when the task ends.
+ * next one and waits by RETRY_DELAYS in between. Every wait notices a stopped host within
+ * WAIT_SLICE_MS and ends early when retryNow is called, and mWorker is cleared when the task ends.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     // Seconds to wait before each further retry round; the last value repeats.
     public static final short[] RETRY_DELAYS = {10, 20, 30, 60, 120, 300};
 
+    // Longest single wait before the host's stop flag is read again.
+    public static final long WAIT_SLICE_MS = 1000L;
+
     public Thread mWorker;
     public final HttpTransport mSender;
     public final String mUrl;
@@ -22,6 +26,10 @@
     public final int mMode;
     public final PendingStore mStore;
     public final ResultCallback mListener;
+
+    // Guards mWakeRequested and is notified by retryNow.
+    private final Object mWaitLock = new Object();
+    private boolean mWakeRequested;
 
     public RetryingUploader(String url, String path, int mode, PendingStore store, TransportBuilder sender, ConnectionHolder.HostCallback listener) {
         mSender = sender;
@@ -59,6 +67,47 @@
         return false;
     }
 
+    // Cuts the current wait of a running RetryTask short so the next round starts at once. An
+    // upload already in progress is not affected; a request made during a round ends the wait
+    // that follows it.
+    public final void retryNow() {
+        synchronized (mWaitLock) {
+            mWakeRequested = true;
+            mWaitLock.notifyAll();
+        }
+    }
+
+    final boolean isHostStopped() {
+        return ((ConnectionHolder.HostCallback)mListener).holder.isStopped();
+    }
+
+    // Waits up to delayMs. Returns true when the time ran out or retryNow cut the wait short, and
+    // false when the host stopped or the thread was interrupted, with the interrupt flag restored.
+    final boolean awaitRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (mWaitLock) {
+            while (true) {
+                if (mWakeRequested) {
+                    mWakeRequested = false;
+                    return true;
+                }
+                if (isHostStopped()) return false;
+
+                // Rounded up so that a remainder below 1 ms never becomes wait(0), which has no
+                // timeout.
+                long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remaining <= 0) return true;
+
+                try {
+                    mWaitLock.wait(Math.min(remaining, WAIT_SLICE_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
     public final class RetryTask extends RunnableTask {
         public final List<FileHandle> mItems;
         public final boolean mIgnoreErrors;
@@ -82,31 +131,32 @@
 
         // Loops until all items have been uploaded, waiting longer between retry rounds.
         public final void uploadAll(List<FileHandle> items, boolean ignoreStatus) {
-            if (mDelaySeconds > 0F) {
-                try {
-                    // A delay of 1.5 seconds becomes 1500 ms.
-                    long delay = (long)(1000 * mDelaySeconds);
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and gives up before any upload.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+            // A wake request made before this task started belongs to none of its waits.
+            synchronized (mWaitLock) {
+                mWakeRequested = false;
             }
 
-            ConnectionHolder.HostCallback holder = (ConnectionHolder.HostCallback)mListener;
-            if (holder.holder.isStopped()) return;
+            if (mDelaySeconds > 0F) {
+                // A delay of 1.5 seconds becomes 1500 ms. A stopped host or an interrupt gives up
+                // before any upload, and retryNow ends the delay early.
+                long delay = (long)(1000 * mDelaySeconds);
+                if (!awaitRetry(delay)) return;
+            }
+
+            if (isHostStopped()) return;
 
             // i counts rounds and only chooses the delay; the loop ends once a round leaves no
             // failures.
             for (int i = 0; items.size() > 0; i++) {
-                // The stop check runs before every round, so a stopped host ends the task between
-                // rounds.
-                if (((ConnectionHolder.HostCallback)mListener).holder.isStopped()) return;
+                // The stop check runs before every round, between items and during every wait,
+                // so a stopped host ends the task without starting another upload.
+                if (isHostStopped()) return;
                 items.size();
 
                 List<FileHandle> toRetry = new ArrayList<>();
                 for (FileHandle item : items) {
+                    // Items not tried yet are not removed and stay pending.
+                    if (isHostStopped()) return;
                     boolean uploaded = tryUploadItem(item, ignoreStatus);
                     if (!uploaded) toRetry.add(item);
                 }
@@ -117,12 +167,9 @@
                     // 300 s.
                     long delay = 1000L * RETRY_DELAYS[Math.min(i, 5)];
 
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
+                    // retryNow ends the wait early without resetting the round count; a stopped
+                    // host or an interrupt ends the task.
+                    if (!awaitRetry(delay)) return;
                 }
             }
         }
